Messages composed on this device do not fit the model until the server dates them. They carry a device timestamp and a guid but no server creation time. As a result they report 0 as their time, which puts them before everything else, and they get no day label. When they travel through a Parcel they also lose their guid and device timestamp, and the copy constructor drops the timestamp too. Such a pending message should be dated by its device time until the server time arrives. Callers should be able to tell that it is still pending, and its guid and local time should survive copying and parcelling.

Right now the model only knows one time: mDate, which stays null until convertDateCreation parses the raw server string or someone calls setConvertedDate. getConvertedDateCreationInMillis returns mDate's millis or 0, and getDateNameForChatMessage returns a label for mDate or null. A message that the user has just typed has neither. The chat screen builds such a message with setDeviceTimestamp(System.currentTimeMillis()), a group id, the account as author and a random guid. It then immediately calls setGroupTitle(newMessage.getDateNameForChatMessage()). Unless a date was set in between, which probably does not happen, that title is always null. So the one piece of timing information the message does have, deviceTimestamp, is ignored by every date-related method in the class.

Take a concrete case. There is a message whose deviceTimestamp is 1700000000000 and whose mDateCreation and mDate are null. Today getConvertedDateCreationInMillis gives 0, so anything ordering by it puts the newest message first in time, and getDateNameForChatMessage gives null. After the change, the same message gives 1700000000000 and a real day label computed from that instant. A message that the server has dated keeps returning its parsed mDate exactly as before. The fallback only applies while mDate is null.

I want the fallback in one place rather than repeated in each getter. I add a public getDisplayDate that returns mDate when it is set, and otherwise new Date(deviceTimestamp) when the timestamp is non-null, and otherwise null. Both getConvertedDateCreationInMillis and getDateNameForChatMessage go through it. convertDateCreation already calls getDateNameForChatMessage after the parse, so it picks up the same behaviour for free. If the parse yields null, the title now comes from the device time instead of becoming null. Its comment currently promises that a null parse gives a null title, so I reword that sentence to say the title falls back to the device timestamp and is null only when that is missing too.

I deliberately leave getConvertedDateCreation alone. The message view reads it and may well treat null as "not yet confirmed". Also, its name says it is the converted server date, so quietly substituting a device time there would change what an existing caller gets without being asked. getDisplayDate is the explicit opt-in for code that wants "whatever time we have". The alternative would be to write deviceTimestamp into mDate when the message is created. I reject that because it blurs the two sources. It would also make the parcelled mDate carry a device time that looks like a server time.

Callers also need to ask whether a message is still waiting for the server. I add isPending, which is true when mDateCreation is null and deviceTimestamp is non-null. I key it on the raw server string rather than on mDate, because mDate can be null for a server message whose string failed to parse, and that message is not pending. A server message that somehow lacks dt_creation also lacks a device timestamp unless its JSON carries a deviceTimestamp key, because Gson fills that unannotated field only under its own name. So it reports false, which is the right answer.

The Parcel path is the other half of the gap. writeToParcel writes id, group id, unread count, raw date, parsed date, text, read flag and author, and nothing else. A pending message that crosses an Intent or Bundle therefore comes back with a null guid and a null device timestamp. The guid is what the message manager matches on, with m.getGuid().equals(...), so a parcelled pending message probably cannot be matched afterwards and may even fail there. Round-tripping a message with guid "abc" and timestamp 1700000000000 gives guid null and timestamp null today. After the change it gives "abc" and 1700000000000.

I append the two fields at the end of the existing order, guid then device timestamp. I add them to writeToParcel and the Parcel constructor together, as the comment there demands. I update that comment's list of the order so it names the new tail. Appending rather than inserting keeps the existing prefix untouched. A Parcel is an IPC transport that both sides of the same build produce and consume, not saved data, so extending it is safe as long as both ends move together.

For the timestamp I cannot reuse the -1 trick that mDate uses. deviceTimestamp is a boxed Long whose absence matters, and any long value is in principle legal. Instead I write a presence byte, 1 or 0, and write the long only when the byte is 1. The reader checks the byte and reads the long or yields null. I use Long.valueOf in the conditional so the expression is clearly a Long and null never gets unboxed. The guid goes through writeString and readString, which already handle null, the same way mMessage does.

The copy constructor copies everything relevant except deviceTimestamp and isDeleted. For this task only the timestamp matters. A copy of a pending message that loses its device time would lose its date, its label and its pending state, which defeats the rest of the change. So I copy deviceTimestamp next to the guid. I leave isDeleted as it is, because it has nothing to do with pending state and changing it would be an unrelated behaviour shift.

equals and hashCode stay as they are. Neither uses mDate or deviceTimestamp, and the new getters do not store anything, so equality of existing messages is unaffected. Gson is unaffected too, because I add no fields. deviceTimestamp and guid already exist, and getDisplayDate and isPending are plain methods. Realm likewise sees no new persisted field.

There is one behaviour change a caller will notice, and the task asks for it. After the change, the chat screen's setGroupTitle(newMessage.getDateNameForChatMessage()) receives a day label for the device time instead of null. Anything sorting by getConvertedDateCreationInMillis places pending messages at their device time rather than at 0. Once the server answers and convertDateCreation runs on the returned message, the parsed server date takes over again.

Tests should cover several things. A fresh message with only a device timestamp reports that timestamp from getConvertedDateCreationInMillis, gives a non-null label, and reports isPending true. A message with neither time still gives 0 and null. A message with both prefers mDate. After setDateCreation with a server string, isPending turns false. A Parcel round trip should preserve guid and deviceTimestamp, and should preserve a null timestamp as null rather than 0. The copy constructor should carry deviceTimestamp across.

@@ -86,9 +86,11 @@
     }
 
     public long getConvertedDateCreationInMillis() {
-        // Returns 0 when no date has been parsed yet, so callers get a number even before
-        // conversion.
-        return mDate != null ? mDate.getTime() : 0;
+        // Returns the parsed server date when there is one. A message composed on this device that
+        // the server has not dated yet falls back to its device timestamp, so it sorts by the time
+        // it was written; 0 is returned only when neither is known.
+        Date date = getDisplayDate();
+        return date != null ? date.getTime() : 0;
     }
 
     public Long getDeviceTimestamp() {
@@ -97,6 +99,25 @@
 
     public void setDeviceTimestamp(Long deviceTimestamp) {
         this.deviceTimestamp = deviceTimestamp;
+    }
+
+    /**
+     * Tells whether this message was composed on this device and still waits for the server's
+     * creation time, i.e. it has a device timestamp but no raw server date.
+     */
+    public boolean isPending() {
+        return mDateCreation == null && deviceTimestamp != null;
+    }
+
+    /**
+     * Returns the parsed server date, or, while that is missing, the device timestamp as a date.
+     * Returns null when neither is set.
+     */
+    public Date getDisplayDate() {
+        if (mDate != null) {
+            return mDate;
+        }
+        return deviceTimestamp != null ? new Date(deviceTimestamp) : null;
     }
 
     public AlsmChatMessage setConvertedDate(Date date) {
@@ -107,13 +128,15 @@
     public void convertDateCreation() {
         // The pattern quotes the trailing Z, so it is matched as literal text rather than read as
         // a zone. The title is computed after the parse because it reads mDate; if the parse
-        // yields null, the title becomes null too.
+        // yields null, the title falls back to the device timestamp and is null only when that is
+        // missing as well.
         this.mDate = DateTimeUtils.getInstance().parse(mDateCreation, "yyyy-MM-dd'T'HH:mm:ss'Z'", false);
         mGroupTitle = getDateNameForChatMessage();
     }
 
     public String getDateNameForChatMessage() {
-        return mDate != null ? DateTimeUtils.getInstance().getDateNameForChatMessage(mDate) : null;
+        Date date = getDisplayDate();
+        return date != null ? DateTimeUtils.getInstance().getDateNameForChatMessage(date) : null;
     }
 
     public void setDateCreation(String dateCreation) {
@@ -176,8 +199,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, group id, unread count, raw date, parsed date, text, read flag,
-        // author. The Parcel constructor reads back in exactly this order, so adding or moving a
-        // field means changing both places together.
+        // author, guid, device timestamp. The Parcel constructor reads back in exactly this order,
+        // so adding or moving a field means changing both places together.
         dest.writeLong(this.mId);
         dest.writeLong(this.mGroupId);
         dest.writeInt(this.unreadCount);
@@ -189,6 +212,13 @@
         // back into true.
         dest.writeByte(this.mRead ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mAuthor, flags);
+        dest.writeString(this.guid);
+        // A presence byte precedes the device timestamp, so a missing value stays null instead of
+        // being confused with a real time.
+        dest.writeByte(this.deviceTimestamp != null ? (byte) 1 : (byte) 0);
+        if (this.deviceTimestamp != null) {
+            dest.writeLong(this.deviceTimestamp);
+        }
     }
 
     public AlsmChatMessage() {
@@ -208,6 +238,7 @@
         mAuthor = message.getAuthor();
         unreadCount = message.getUnreadCount();
         guid = message.getGuid();
+        deviceTimestamp = message.getDeviceTimestamp();
     }
 
     protected AlsmChatMessage(Parcel in) {
@@ -222,6 +253,9 @@
         this.mMessage = in.readString();
         this.mRead = in.readByte() != 0;
         this.mAuthor = in.readParcelable(AlsmUser.class.getClassLoader());
+        this.guid = in.readString();
+        // Reads the presence byte first; the long follows only when the byte is non-zero.
+        this.deviceTimestamp = in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
     }
 
     public static final Creator<AlsmChatMessage> CREATOR = new Creator<AlsmChatMessage>() {
